The npm build in uploadVue can only be skipped by passing the skipNpmBuild system property on the command line, or by setting npmBuildCmd to the magic word "empty". There is no way to say in the plugin configuration of a POM or profile that a module's dist folder is built elsewhere and the npm step should not run. When the build is skipped, nothing in the log says so or why. I want a proper `skipNpmBuild` configuration setting, and a log line naming the reason whenever the npm build is skipped. Existing command-line behaviour must stay as it is.

Today the goal decides whether to run the npm build in two steps. A local runNpmBuild flag starts true. It is cleared when System.getProperty("skipNpmBuild") returns anything at all, and the comment above that check says "false" counts too. The build then runs only if the flag is still set and npmBuildCmd is not the literal "empty". Packing through VueUtil.vueJar happens either way, as the comment further down says.

Both ways of skipping are awkward in a POM. A system property has to be typed on every invocation or put into a settings profile. The "empty" trick overloads a command string with a sentinel value. Neither one reads as "this module does not need the npm step", which is what a team would want to write in a profile for a CI job that builds the front end in a separate stage. The class has no field named skipNpmBuild, so a `<skipNpmBuild>true</skipNpmBuild>` element in the plugin configuration injects nothing and has no effect. The npm build runs anyway.

I add a boolean @Parameter field named skipNpmBuild with defaultValue "false". The field name is the name users type in the configuration, so it has to be exactly that. I leave out the `property` attribute on purpose. If I bound it to the user property skipNpmBuild, Maven would parse -DskipNpmBuild=false as false, while the existing System.getProperty check treats the same flag as "skip". Two readings of one name would disagree. Without the attribute, the command-line path stays exactly as it is and the new field covers only the POM configuration. The comment on the system-property check now says which property it means, because "skipNpmBuild" names both from now on.

I could change the system-property check to parse the value with Boolean.parseBoolean, so that "false" means build. That would be tidier, but it changes behaviour that the comment spells out and that people may rely on, for example passing -DskipNpmBuild=false. The task asks to leave that alone, so I don't.

The second half is visibility. Instead of a boolean, I compute a skipReason string. It is set to a short label when the system property is present, when the configuration flag is true, or when npmBuildCmd is "empty", and checked in that order. The build runs only when skipReason is still null. Otherwise an info line "跳过npm编译！原因：" plus the label is logged. The order matters only for the message. Any of the three still skips, just as the old condition skipped on either of its two. The "empty" check keeps its exact comparison, so a blank npmBuildCmd still goes to VueUtil.vueBuild as before.

Two examples. First, a POM with `<skipNpmBuild>true</skipNpmBuild>` and no -D flag: today the element changes nothing, the npm build runs, and the log shows "开始执行npm编译！". With the new field the build does not run, the log shows "跳过npm编译！原因：配置项skipNpmBuild", and packing and upload go on as usual. Second, `-DskipNpmBuild=false` with nothing in the POM: today the build is skipped silently. Afterwards it is still skipped, and the log names the system property as the reason.

Callers are unaffected. The goal tests construct UploadVue directly and set fields themselves. A field they never set stays at Java's false, so the "vue" case still builds. The "skipnpm" cases still reach packing by the same paths and fail the same way, and the npmBuildCmd "empty" case still skips. No upload field name, finishUpload call or existing message changes. The class comment should mention that the build can be skipped, because it currently reads as if the npm build always runs.

A test should pin down three things. With the new field set to true and npmBuildCmd pointing at a command that would fail, the goal gets past the build step. With the field false and no system property, the build still runs. The skip log line carries the reason for each of the three triggers, including the precedence of the system property over the configuration flag when both are present.

@@ -20,6 +20,10 @@
 /**
  * Runs the npm build, packs distDir into a jar through VueUtil, uploads that jar as vueJar, then
  * closes the upload.
+ * <p>
+ * The npm build is skipped when the skipNpmBuild system property is present, when the
+ * skipNpmBuild configuration setting is true, or when npmBuildCmd is the literal "empty".
+ * Packing and upload run in every case, and the reason for a skip is logged.
  */
 @Mojo(name = "uploadVue", defaultPhase = LifecyclePhase.PACKAGE)
 public class UploadVue extends AbstractMojo {
@@ -47,6 +51,13 @@
     @Parameter(property = "npmBuildCmd", required = false, defaultValue = "npm run build")
     private String npmBuildCmd;
 
+    /**
+     * Skips the npm build when set in the plugin configuration; distDir is packed as it is.
+     * Deliberately not bound to a user property: -DskipNpmBuild keeps its own meaning below.
+     */
+    @Parameter(required = false, defaultValue = "false")
+    private boolean skipNpmBuild;
+
     @Parameter(property = "distDir", required = false, defaultValue = "dist")
     private String distDir;
 
@@ -68,17 +79,24 @@
             throw new MojoFailureException("执行失败！", e);
         }
         try {
-            boolean runNpmBuild = true;
-            // Any value of skipNpmBuild turns the build off, even "false".
+            String skipReason = null;
+            // Any value of the skipNpmBuild system property turns the build off, even "false".
             if(System.getProperty("skipNpmBuild") != null) {
-            	runNpmBuild = false;
+            	skipReason = "系统属性skipNpmBuild";
+            } else if(skipNpmBuild) {
+            	// The skipNpmBuild configuration setting skips the build too.
+            	skipReason = "配置项skipNpmBuild";
+            } else if("empty".equals(npmBuildCmd)) {
+            	// Setting npmBuildCmd to the literal "empty" also skips the build.
+            	skipReason = "npmBuildCmd=empty";
             }
-            // Setting npmBuildCmd to the literal "empty" also skips the build.
-            if(runNpmBuild && !"empty".equals(npmBuildCmd)) {
+            if(skipReason == null) {
                 log.info("开始执行npm编译！");
             	long startTime = System.currentTimeMillis();
                 VueUtil.vueBuild(project, npmBuildCmd);
                 log.info("完成npm编译，耗时："+(System.currentTimeMillis()-startTime)+"毫秒！");
+            } else {
+            	log.info("跳过npm编译！原因："+skipReason);
             }
             log.info("开始执行dist打包！");
 
